The factory always hands hubs the system clock, and nothing lets a caller choose another. Tests and tools that need controlled time have no way to give the hub a fixed or simulated clock. Callers should be able to supply one when they build the factory. Existing callers should still get the default clock.

Today `getClock(ap hub)` ignores its argument and returns `DefaultClock.getInstance()` on every call. The factory's only state is the application `Context`, taken once in the constructor. So the clock that every hub reads time from is fixed. A caller that builds hubs through this factory cannot swap in a deterministic clock. Components that depend on elapsed time can then only be exercised against real wall time.

The factory already decides which instance each component gets, so choosing the clock at construction is the natural fit. I will add a second public constructor that takes a `Clock` and keeps it in a private final field. The existing one-argument constructor will delegate to it with null. `getClock` will return the stored clock when there is one and otherwise fall back to `DefaultClock.getInstance()`, called at the same point as today. I prefer this to resolving the default eagerly in the constructor. That way the one-argument path behaves exactly as now, with the same call made in the same place. I also prefer it to subclassing the factory to override `getClock`. That method is package-private, so callers outside the package could not override it anyway.

The context handling moves unchanged into the two-argument constructor, including both `Preconditions.checkNotNull` calls and the switch to `getApplicationContext()`. So a null context is still rejected either way. A null clock passed to the new constructor is accepted and means "use the default". The comments on the field and the new constructor say so. The javadoc on `getClock` currently says the result comes from `DefaultClock.getInstance()`. It has to be rewritten, because that is now only the fallback.

For example, `new at(ctx).getClock(hub)` returns `DefaultClock.getInstance()` both now and afterwards. `new at(ctx, fakeClock).getClock(hub)` cannot be written today. Afterwards it returns `fakeClock`, whatever `hub` is. A test should pin down both cases, and also that a null clock in the two-argument form yields the default instance.

@@ -21,13 +21,27 @@
      */
     final Context context;
 
+    /**
+     * Clock returned by getClock(); null means DefaultClock.getInstance() is used.
+     */
+    private final Clock clock;
+
     public at(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a caller, such as a test, choose the clock every hub built from this factory reads time
+     * from. A null clock falls back to DefaultClock.getInstance().
+     */
+    public at(Context context, Clock clock) {
         // The first check rejects a null argument; the one after the reassignment rejects a null
         // result from getApplicationContext().
         Preconditions.checkNotNull(context);
         context = context.getApplicationContext();
         Preconditions.checkNotNull(context);
         this.context = context;
+        this.clock = clock;
     }
 
     m createM(ap hub) {
@@ -99,12 +113,12 @@
     }
 
     /**
-     * Ignores hub; the result comes from DefaultClock.getInstance() rather than a constructor call
-     * here.
+     * Ignores hub; returns the clock given to the constructor, or DefaultClock.getInstance() when
+     * none was given, rather than constructing one here.
      */
     Clock getClock(ap hub) {
-        // Every call returns the instance from DefaultClock.getInstance(), whatever hub is passed.
-        return DefaultClock.getInstance();
+        // The same clock comes back for every call, whatever hub is passed.
+        return clock != null ? clock : DefaultClock.getInstance();
     }
 
     AppMeasurement createAppMeasurement(ap hub) {
